The entry list's paging is fragile. A pull-to-refresh empties the list before the request is even sent, so a failed refresh leaves a blank screen while the page counter says 1. The next load-more then skips page 1. A load-more that is still running when a refresh starts can drop an old page into the freshly cleared list. The list also never learns where it ends, so load-more keeps asking for pages that come back short or empty. Paging should stay consistent through failures and overlapping gestures, and load-more should stop once the last page has arrived.

Today the activity keeps one counter, `page`, and a shared `datas` list. The refresh listener sets `page` to 1, clears `datas`, notifies the adapter and calls `getData()`. The load-more listener increments `page` first and then calls `getData()`. `getData()` reads `page` at the moment it builds the token and the call. On a 200 response, `onNext` appends the parsed rows. On a network failure, `onError` decrements `page` if it is above 1. `onSubscribe` is empty, so the subscription is never kept and nothing can be cancelled.

Several weaknesses follow from that shape. The first is the failed refresh. Suppose two pages are on screen, so 20 rows and `page` at 2. A refresh clears the list and sets `page` to 1. If the request then fails, `onError` leaves `page` at 1 because of its `page > 1` guard, and the user looks at an empty list. The next load-more increments to 2 and fetches page 2 into that empty list, so page 1 is silently skipped until another refresh succeeds. A non-200 reply during a refresh does the same, because only the server's msg is toasted.

The second weakness is overlap. Requests are never tracked, so a load-more for page 3 can still be in flight when the user pulls to refresh. The refresh clears the list and fires page 1. If the page-3 response arrives first, it is appended to the empty list, and page 1 is appended after it. The list ends up out of order. Because `page` is shared mutable state read when the request is built, the load-more's result also no longer matches the counter.

The third weakness is the end of the list. Nothing compares the number of rows received with the page size of "10". When the server returns a short page, the footer still offers load-more. Every further pull asks for a higher page, gets nothing, and advances `page` anyway, because only a network error steps it back. An empty 200 reply is not an error.

I want the counter to mean "the last page that actually loaded". That means `getData` should take the page it asks for as an argument instead of reading a field that the listeners have already moved. Refresh asks for page 1 and load-more asks for `page + 1`. Only a successful response assigns `page = requestPage`. With that, the `page--` compensation in `onError` goes away: a failed request never moved the counter, so there is nothing to undo. The code already hints at the alternative of keeping the pre-increment and adding more rollback paths for non-200 and parse failures. Each new exit would need its own rollback, though, and forgetting one is exactly how the counter drifts today.

For refresh, the clear moves into the response handler. Rows are dropped only once a page-1 response with code 200 has been parsed. Then `datas.clear()` runs immediately before the new rows are added. A failed or rejected refresh leaves the previous rows and the previous `page` untouched, so the next load-more continues from where the screen actually is. Parsing happens before the clear, so a JSON failure also leaves the old rows alone.

For overlap, I keep the `Disposable` that `onSubscribe` hands over in a `pendingRequest` field. The subscribe call is made on the main thread, so `onSubscribe` runs synchronously there. Every callback is observed on the main thread too, so the field needs no locking. `getData` disposes whatever is pending before starting a new request, which lets a refresh cancel a running load-more. Load-more does the opposite: if a request is pending, it finishes its footer and returns. The pending result decides what the next page is, and firing again would either cancel a refresh or ask for the same page twice. Both `onNext` and `onError` reset the field to null, so the guard opens again as soon as a response is handled.

The end of the list is detected from the row count. A missing `data` array or a null Gson result counts as zero rows. If fewer than `PAGE_SIZE` rows arrive, I call `finishLoadMoreWithNoMoreData()` so the SmartRefreshLayout footer stops offering more. A full page calls `finishLoadMore()` and `setNoMoreData(false)`. The second call matters after a refresh: a list that previously hit its end and then grew on the server must offer load-more again. These are the 1.1-style method names that match the `setOnLoadMoreListener` and `finishLoadMore` calls already in use. An empty later page does not advance `page`, so the counter never points past the rows shown. The footer is then marked as finished anyway.

The page size "10" appears twice, once in the token and once as the call argument, and a comment already warns that the two must change together. Since I am touching both, I introduce a `PAGE_SIZE` constant of 10 and use `"" + PAGE_SIZE` in both places. The end-of-list check uses the same constant. The string sent is still exactly "10", and the token still encodes task id, page, page size, uid and user token in the same order. The request on the wire is unchanged for the same page: for task 5 and page 2 the token is still encode("5")+encode("2")+encode("10")+encode(UID)+encode(USER_TOKEN).

Spinner handling changes a little. `onNext` used to stop both spinners up front. Now the refresh spinner still stops up front, but the load-more footer is settled on each exit: the success branch chooses between finished and no more data, and the non-200 branch and the catch block call `finishLoadMore()`. That way no path leaves the footer spinning. `onError` keeps stopping both spinners, the same toast text and the same log line.

I also override `onDestroy` to dispose the pending request. This belongs to the same request tracking: once the field exists, letting a response arrive after the screen closes and touch `srl` and the adapter would be an obvious hole. The first load in `init` becomes `getData(1)`. The item click handler is unaffected because `datas` is still the adapter's list. The caller that starts this screen passes an int "taskid" extra, which `init` still reads the same way.

Two examples compare the behaviour. First, with 20 rows shown and `page` at 2, a refresh fails. Today the list is empty with `page` at 1, and the next load-more fetches page 2. With the new code the 20 rows stay, `page` stays 2, and the next load-more fetches page 3. Second, the server has 24 entries. Today page 3 appends 4 rows, then page 4 comes back empty and `page` still moves to 4, then 5, and so on, while the footer keeps offering more. With the new code page 3 appends the 4 rows, sets `page` to 3, and marks the footer as having no more data.

A test should check several things. A failed refresh keeps both rows and counter. A failed load-more leaves `page` where it was and retries the same page. A short page triggers the no-more-data state. A later full refresh resets that state. A load-more gesture while a request is pending sends no second call. A refresh during a pending load-more disposes it, so its rows never reach `datas`. The token for a given task and page should also match today's exactly.

The class comment, the field comments, the refresh/load-more comment and the comments inside `getData` all describe the old counter and clearing behaviour, so they are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of entries for the task id passed in the intent, with pull-to-refresh and
  * load-more. init reads the task id, attaches the adapter to the shared datas list and requests
- * page 1. setListener either resets the page counter or advances it, then calls getData again.
- * getData builds a request token, runs the call on the IO scheduler and appends parsed rows to
- * datas on the main thread. Tapping a row opens MyInfoActivity with that row's id.
+ * page 1. setListener asks for page 1 on refresh or for the page after the last loaded one on
+ * load-more. getData cancels any request still in flight, builds a request token, runs the call
+ * on the IO scheduler and, on the main thread, replaces datas with page 1 or appends later pages,
+ * moving the page counter only when a page arrives. A page shorter than PAGE_SIZE ends load-more.
+ * Tapping a row opens MyInfoActivity with that row's id.
  */
 package com.zendabex.cgbqy.pageClass.activity;
 
@@ -65,14 +67,24 @@
      */
     private BaoMingAdapter managerAdapter;
     /**
-     * Rows from every loaded page accumulate here, so the list only grows until a refresh clears
-     * it.
+     * Number of rows asked for per page; it is sent as a request argument and inside the token.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows from every loaded page accumulate here; a successful refresh replaces them with the
+     * first page, and a failed one leaves them as they were.
      */
     private List<BaoMingBean> datas;
     /**
-     * One-based page counter, sent both as a request argument and inside the token.
+     * One-based number of the last page that loaded successfully. It is advanced only when a
+     * page's rows arrive, so a failed request never leaves it pointing past the rows shown.
      */
     private int page = 1;
+    /**
+     * The request still in flight, or null. A refresh cancels it so a late page cannot land in
+     * the list after the first page; load-more waits for it instead.
+     */
+    private Disposable pendingRequest;
     /**
      * Stays 0 when the intent carries no "taskid" extra, and 0 is then sent as-is.
      */
@@ -94,6 +106,16 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch the list or the spinners.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -108,26 +130,24 @@
         recycler.setAdapter(managerAdapter);
         // Runs after the adapter is set, so the first page's rows land in a list that is already
         // displayed.
-        getData();
-    }
-
-    /**
-     * Refresh sets page to 1 and empties datas before fetching, so the response appends to an
-     * empty list instead of duplicating rows.
+        getData(1);
+    }
+
+    /**
+     * Refresh asks for page 1 and keeps the current rows on screen until it arrives, when they are
+     * replaced instead of duplicated. Load-more asks for the page after the last one loaded.
      */
     private void setListener() {        //下拉刷新
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            datas.clear();
-            managerAdapter.notifyDataSetChanged();
-            getData();
-        });
+        srl.setOnRefreshListener(refreshLayout -> getData(1));
         //加载
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; if the request fails, onError steps it
-            // back.
-            page++;
-            getData();
+            // While another request is running its result decides what the next page is, so this
+            // gesture is dropped rather than asking for a page twice or cancelling a refresh.
+            if (pendingRequest != null) {
+                srl.finishLoadMore();
+                return;
+            }
+            getData(page + 1);
         });
         //列表跳转
         managerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -140,67 +160,92 @@
         });
     }
 
-    private void getData() {
-        // The token joins the encoded task id, page, page size, user id and user token in that
-        // order, and is encoded once more at the call. For task 5 on page 2 it is
+    private void getData(final int requestPage) {
+        // Only one request runs at a time; a newer one replaces whatever is still in flight.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        // The token joins the encoded task id, requested page, page size, user id and user token
+        // in that order, and is encoded once more at the call. For task 5 and page 2 it is
         // encode("5")+encode("2")+encode("10")+encode(UID)+encode(USER_TOKEN).
         String token = Util.encode("" + task_id)
-                + Util.encode("" + page)
-                + Util.encode("10")
+                + Util.encode("" + requestPage)
+                + Util.encode("" + PAGE_SIZE)
                 + Util.encode(UserInfo.UID)
                 + Util.encode(UserInfo.USER_TOKEN);
-        // The page size "10" appears both here and inside the token, so the two must be changed
-        // together.
+        // PAGE_SIZE feeds both the argument and the token, so the two always agree.
         RetrofitUtil.getInstance().getDataService()
-                .recruit_apply_list(Util.encode(token), task_id, page, "10", UserInfo.UID, UserInfo.USER_TOKEN)
+                .recruit_apply_list(Util.encode(token), task_id, requestPage, "" + PAGE_SIZE, UserInfo.UID, UserInfo.USER_TOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<okhttp3.ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(okhttp3.ResponseBody body) {
-                        // Both spinners are stopped whichever gesture started the request, so
-                        // neither stays spinning.
+                        pendingRequest = null;
+                        // The refresh spinner stops whichever gesture started the request; the
+                        // load-more footer is settled on each path below.
                         srl.finishRefresh();
-                        srl.finishLoadMore();
                         try {
                             JSONObject jsonObject = new JSONObject(body.string());
-                            // A code other than 200 only shows the server's msg, and no rows are
-                            // added.
+                            // A code other than 200 only shows the server's msg; rows and page
+                            // stay as they were.
                             if (jsonObject.optInt("code") == 200) {
+                                List<BaoMingBean> baoMingBeans = null;
                                 JSONArray data = jsonObject.optJSONArray("data");
                                 if (data != null) {
                                     // Gson maps the "data" array to beans; a missing array or a
-                                    // null result leaves datas unchanged.
-                                    List<BaoMingBean> baoMingBeans = new Gson().fromJson(data.toString(), new TypeToken<List<BaoMingBean>>() {
+                                    // null result counts as an empty page.
+                                    baoMingBeans = new Gson().fromJson(data.toString(), new TypeToken<List<BaoMingBean>>() {
                                     }.getType());
-                                    if (baoMingBeans != null) {
-                                        datas.addAll(baoMingBeans);
-                                        managerAdapter.notifyDataSetChanged();
-                                    }
+                                }
+                                int received = baoMingBeans == null ? 0 : baoMingBeans.size();
+                                // Page 1 replaces what is shown and later pages append; the old
+                                // rows are dropped only once the new first page has been parsed.
+                                if (requestPage == 1) {
+                                    datas.clear();
+                                }
+                                if (received > 0) {
+                                    datas.addAll(baoMingBeans);
+                                }
+                                // An empty later page does not move the counter past the rows
+                                // shown.
+                                if (requestPage == 1 || received > 0) {
+                                    page = requestPage;
+                                }
+                                managerAdapter.notifyDataSetChanged();
+                                // A short page is the last one, so load-more stops offering more
+                                // until a refresh brings back a full page.
+                                if (received < PAGE_SIZE) {
+                                    srl.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    srl.finishLoadMore();
+                                    srl.setNoMoreData(false);
                                 }
                             } else {
+                                srl.finishLoadMore();
                                 Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException | IOException e) {
-                            // Parse or read errors are only printed; the spinners have already
-                            // been stopped above.
+                            // Parse or read errors are only printed; rows and page stay as they
+                            // were.
+                            srl.finishLoadMore();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures end the refresh, give a failed page back and are reported.
+                        pendingRequest = null;
+                        // Network failures end both spinners and are reported. page only moves
+                        // when rows arrive, so the next load-more asks for the same page again.
                         srl.finishRefresh();
                         srl.finishLoadMore();
-                        // With page at 3, a failure sets it back to 2, so the next load-more asks
-                        // for 3 again; page 1 is never lowered.
-                        if (page > 1) page--;
                         Toast.makeText(context, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                         Log.d("_____", e.toString());
                     }
